The bonus table on the profile screen falls behind the player's inventory. Once a lookup of archive rewards has stored a list, later resumes reuse it, so a reward earned afterwards never appears while that fragment lives. On the first visit even the player's own bonuses wait for the lookup, and a reward matched by several items is listed as identical rows.

Rewards should be looked up again on every resume, with the bonuses and already known rewards shown meanwhile. Each reward should take one row, with a count when several items match. The "no bonuses" placeholder should appear only after a lookup has finished.

The decision about what to show sits in populateBonuses. When archiveRewards is null it starts an ArchiveRewardLoadTask and draws nothing itself. When the field holds a list, it draws that list and starts no task. So the field is both the data for the table and the flag that says whether a lookup is still needed, and those two roles do not fit together well.

The flag gives odd results. A lookup that finds no inventory items or no saved rewards leaves null, so the next resume looks again. A lookup that finds both but no match stores an empty list, which is not null, so no later resume looks again. A player who holds one unrelated item is therefore worse off than a player who holds nothing, because only the second one gets a fresh answer later.

Take a saved reward with mRewardId 7 and a player whose only item has mId 3. The first lookup stores an empty list. The player then gains an item with mId 7 and comes back to the same fragment. Under the present lines archiveRewards is an empty list, the else branch runs, and the reward stays missing. Under the new lines the same resume draws the known state and starts another lookup, which finds the match and draws the table again with the reward in it.

The second weakness is the wait. On a first visit populateBonuses only starts the task, so the bonuses, which come straight from player.getPlayerBonuses(), are not drawn until the database work ends. Nothing about them depends on that work. I want the table drawn at once from whatever is known, and drawn again when the lookup ends.

Drawing early brings a trap with the placeholder. The present condition shows it when there are no bonuses and no rewards, and it treats null rewards as none. If I simply call populateRewardRows with null before the first lookup ends, a player with no bonuses but one reward sees the "nothing here" row for a moment and then sees it replaced. That is a false statement, however short. So the drawing method has to know whether the answer is still outstanding, and I give it a loading argument that suppresses the placeholder. With no bonuses, no rewards and loading true, control goes to the else branch, where no reward row is added, and the table is simply empty.

I keep populateRewardRows with its signature and let it mean a finished result, so it passes false. Other classes in the package may call it, and they go on getting the placeholder for an empty or null list. The fuller drawing method is private, because only populateBonuses needs to say that a lookup is still running.

Only a lookup started before any result has been stored counts as loading in this sense. On resumes after that archiveRewards is already a list, possibly empty, and an empty list is a real earlier answer, so the placeholder may stand while the new lookup runs. If I suppressed it on every resume, the table of a player with nothing would blink empty each time the screen came back.

Looking up on each resume means that lookups overlap more often, and the present task is not safe for that. It sets fragment.archiveRewards to null at the start of doInBackground and assigns the result there as well, presumably off the main thread, while populateBonuses reads the same field. With repeated lookups that reset would also throw away the known rewards just when I want to keep showing them. So the task collects into its own list and hands it to the fragment in onPostExecute, which probably runs on the main thread since it already touches views today.

Overlap also raises the question of which result wins. If an older lookup ends after a newer one, it must not put its older view of the inventory back. The fragment therefore remembers the lookup it started last, and onPostExecute compares itself with that before it stores or draws anything. The reference is set before execute is called, so even a very quick lookup finds itself registered. GuildPlayerProfileStatsFragment calls populateViews from its own code and also has a database task of its own, so several fills in a short time are quite likely there, and the last one started decides.

I consider keeping the stored list and dropping it only when the inventory changes. That would save database reads, but nothing in these lines tells the fragment about such a change, and comparing inventories would need a snapshot with rules of its own. I also consider caching only the saved rewards and repeating just the matching. That helps less than it seems, because the saved list may change too. One read per fill is what the null case already costs today, so I accept it.

The repeated rows come from the matching loop, which adds a reward once for each item whose id equals mRewardId. A break after the first match would remove the repeats, but it would also throw away the information that several items match. I leave the loop as it is and group when drawing. A LinkedHashMap from reward to count keeps the order of first appearance, so rewards stay in the order in which the lookup found them.

For a reward described as "Gold crest" with mRewardId 7 and two held items with mId 7, the found list has the same object twice. The present loop draws two rows that both read "Gold crest". The new loop draws one row with "Gold crest" as the key and "  x2" in the value view. With a single matching item the value view is left alone, so that row looks just as it does now. Two different saved rewards that share a reward id should stay separate rows, because the map is keyed by the reward and not by its id. That holds unless ArchiveReward defines equality by that id, which still has to be checked.

One consequence inside the package is that archiveRewards is now null only until a first lookup result has been stored. A lookup that finds no items or no saved rewards stores an empty list where it used to leave null. The drawing condition treats the two alike once loading is false, so the visible table is the same in that case, and the comment on the field has to state the new meaning. The opening comment of the file also describes the old reuse and has to change.

A test should pin down four things. A resume after the inventory gains a matching item shows the reward. With no bonuses and a first lookup still running, the table has no rows, and the placeholder comes only when that lookup ends empty. Two matching items give one row with "  x2", while one match leaves the value view untouched. And when two lookups overlap and the older one ends last, archiveRewards and the table keep the result of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile screen with the player's username, formatted friend code, avatar and a table of
- * bonuses and archive rewards, and does this again on every resume. On first use, a database task
- * keeps each archive reward whose reward id matches an item the active player holds, stores the
- * result in archiveRewards and then draws the table; later resumes reuse that list. The table
- * lists the player's bonuses followed by the rewards, or one placeholder row when both are empty.
+ * bonuses and archive rewards, and does this again on every resume. Each time, the table is first
+ * drawn from what is already known, while a database task looks up the archive rewards whose
+ * reward id matches an item the active player holds. When the task started last ends, its result
+ * replaces archiveRewards and the table is drawn again. The table lists the player's bonuses
+ * followed by one row per reward, with a count when several items match it, or one placeholder
+ * row when a finished lookup leaves both empty.
  */
 package jp.talveren.rpgplus.fragments.profile.fragments;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -40,7 +44,17 @@
 public abstract class ProfileStatsFragment extends RPGPlusEventFragment {
 
     TableLayout bonusTable;
+
+    /**
+     * Result of the last load that was used, holding a reward once for each matching item.
+     * Null until a first load has finished; empty when that load found nothing.
+     */
     List<ArchiveReward> archiveRewards;
+
+    /**
+     * The load started last, or null when it has finished. Results of older loads are ignored.
+     */
+    private ArchiveRewardLoadTask latestRewardLoad;
 
     /**
      * Kept so that onResume can refill the same views.
@@ -92,15 +106,15 @@
 
     protected void populateBonuses(View rootView) {
         if (getActivity() != null) {
-            // archiveRewards is null before the first load, and also after a load that found no
-            // inventory items or no saved rewards, so in those cases every resume starts a new
-            // task. A load that found items and rewards but no match stores an empty list, and
-            // that list is reused.
-            if (archiveRewards == null) {
-                new ArchiveRewardLoadTask(this, RPGPlusApplication.getDatabaseAgent()).execute(this);
-            } else {
-                populateRewardRows(archiveRewards);
-            }
+            // Draw the bonuses and the rewards known so far at once. archiveRewards is null only
+            // while no load has finished yet.
+            drawBonusTable(archiveRewards, archiveRewards == null);
+
+            // The inventory may have changed since the last load, so the rewards are always looked
+            // up again. The task is remembered before it starts, so that it can recognise itself
+            // as the latest one when it ends.
+            latestRewardLoad = new ArchiveRewardLoadTask(this, RPGPlusApplication.getDatabaseAgent());
+            latestRewardLoad.execute(this);
 
         }
     }
@@ -109,6 +123,17 @@
      * Displays the rewards in the view
      */
     final void populateRewardRows(List<ArchiveReward> rewards) {
+        drawBonusTable(rewards, false);
+    }
+
+    /**
+     * Draws the whole table, bonuses first and then the rewards.
+     *
+     * @param rewards the rewards to list, once for each matching item; may be null
+     * @param loading true while no load has finished yet, so that missing rewards do not mean
+     *                that the player has none
+     */
+    private void drawBonusTable(List<ArchiveReward> rewards, boolean loading) {
         Activity activity = getActivity();
 
         // Show nothing if there's no activity
@@ -121,7 +146,10 @@
 
             Collection<LocalPlayerBonus> bonuses = player.getPlayerBonuses();
             // A single placeholder row is shown only when there are no bonuses and no rewards.
-            if ((bonuses == null || bonuses.size() <= 0) && (rewards == null || rewards.size() <= 0)) {
+            // During the first load rewards may still turn up, so the table stays empty until then
+            // instead of claiming that there is nothing.
+            if (!loading && (bonuses == null || bonuses.size() <= 0)
+                    && (rewards == null || rewards.size() <= 0)) {
                 View newRow = inflater.inflate(R.layout.profile_stats_bonus_layout, null);
                 // Hide the key and value views and show only the placeholder text
                 TextView textView = (TextView) newRow.findViewById(R.id.stats_bonus_key);
@@ -144,12 +172,17 @@
                     }
                 }
                 if (rewards != null && rewards.size() > 0) {
-                    for (ArchiveReward reward : rewards) {
-                        // Reward rows set only the key text; the value view keeps whatever the
-                        // layout gives it.
+                    for (Map.Entry<ArchiveReward, Integer> entry : countRewards(rewards).entrySet()) {
                         LinearLayout newRow = (LinearLayout) inflater.inflate(R.layout.profile_stats_bonus_layout, null);
                         TextView textView = (TextView) newRow.findViewById(R.id.stats_bonus_key);
-                        textView.setText(reward.mDescription);
+                        textView.setText(entry.getKey().mDescription);
+                        // The count is shown only when several items match; otherwise the value
+                        // view keeps whatever the layout gives it.
+                        int count = entry.getValue();
+                        if (count > 1) {
+                            textView = (TextView) newRow.findViewById(R.id.stats_bonus_value);
+                            textView.setText("  x" + count);
+                        }
                         bonusTable.addView(newRow);
                     }
                 }
@@ -157,6 +190,18 @@
         }
     }
 
+    /**
+     * Counts how often each reward stands in the list, in the order of first appearance
+     */
+    private static Map<ArchiveReward, Integer> countRewards(List<ArchiveReward> rewards) {
+        Map<ArchiveReward, Integer> counts = new LinkedHashMap<ArchiveReward, Integer>();
+        for (ArchiveReward reward : rewards) {
+            Integer count = counts.get(reward);
+            counts.put(reward, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     protected void toggleViews(boolean showProfileViews) {
         // Shows or hides only the bug-report button.
         int visibility = (showProfileViews) ? View.VISIBLE : View.GONE;
@@ -166,6 +211,12 @@
     static final class ArchiveRewardLoadTask extends DatabaseAgent.DatabaseTask {
 
         final ProfileStatsFragment fragment;
+
+        /**
+         * Filled by the background step and handed to the fragment in onPostExecute, so that the
+         * fragment keeps its known rewards while this load is running.
+         */
+        final List<ArchiveReward> foundRewards = new ArrayList<ArchiveReward>();
 
         ArchiveRewardLoadTask(ProfileStatsFragment fragment, DatabaseAgent databaseAgent) {
             // DatabaseTask is an inner class of DatabaseAgent, so its constructor must be called
@@ -176,9 +227,7 @@
 
         @Override
         protected final void doInBackground(DatabaseAdapter databaseAdapter) {
-            // Reset first, so a load that finds no items or no saved rewards leaves null and
-            // populateBonuses starts a fresh load next time.
-            fragment.archiveRewards = null;
+            // foundRewards stays empty when there are no items or no saved rewards.
 
             // First check the player's inventory. If they don't have the appropriate items, they don't get the reward.
             List<LocalPlayerInventoryItem> playerItems = RPGPlusApplication.gameModel().mActivePlayer.getInventoryList();
@@ -186,28 +235,30 @@
                 // Get the saved list of Archive rewards
                 List<ArchiveReward> rewards = RPGPlusApplication.database().getArchiveRewards(databaseAdapter);
                 if (rewards != null && rewards.size() != 0) {
-                    List<ArchiveReward> foundRewards = new ArrayList<ArchiveReward>();
                     // See if the player has the corresponding items
                     for (ArchiveReward reward : rewards) {
                         // There is no break after a match, so a reward is added once for each
                         // matching inventory item; for example, two items with the reward's id add
-                        // it twice.
+                        // it twice. The table turns these repeats into the count of a single row.
                         for (LocalPlayerInventoryItem item : playerItems) {
                             if (item.getItem() != null && item.getItem().mId == reward.mRewardId) {
                                 foundRewards.add(reward);
                             }
                         }
                     }
-                    fragment.archiveRewards = foundRewards;
                 }
             }
         }
 
         @Override
         protected final void onPostExecute() {
-            // Draws the table with whatever the background step stored; null is treated the same
-            // as having no rewards.
-            fragment.populateRewardRows(fragment.archiveRewards);
+            // If another load was started after this one, its view of the inventory is newer, so
+            // this result is dropped and the table is left to that load.
+            if (fragment.latestRewardLoad == this) {
+                fragment.latestRewardLoad = null;
+                fragment.archiveRewards = foundRewards;
+                fragment.populateRewardRows(foundRewards);
+            }
         }
     }
 }
